Row balancing can only push nodes to the right. Each node is clamped to be at least at its current x-coordinate, so a node that sits right of the median of its neighbours stays there. This happens after the initial left-to-right placement or after an earlier pull in the other phase. The result is lopsided rows and long diagonal edges. I want an opt-in mode in which nodes can also move left towards that median. The mode must keep the order and spacing within rows and never go past the layout's left edge. It should be enabled with `setLeftShiftEnabled(true)` or `new RowBalancer(true)`. The default must behave exactly as today.

Today `balanceNodesInRows` runs three rounds, and each round is a Down phase followed by an Up phase. In both phases a row is walked from its last node to its first. Every node that is not a chain node is pulled towards the median centre of its successors (Down) or its predecessors (Up). The clamp is `Math.max(graph.getX(node), Math.min(medianX, upperLimitX - width))`. The outer `Math.max` with the node's current x means a node can only ever stay put or move right. The comment next to it even says so: "and never move it to the left".

That asymmetry is the weakness. The first placement in `balanceRows` packs each row as far left as the chains allow. So at the start, moving right is the only direction that has room. But the phases pull in different directions. A Down phase can drag a node right towards a successor, and the following Up phase may then find its predecessors well to the left. The node cannot follow them. Over three rounds the layout can only drift right, and any pull to the left is ignored.

The obvious alternative is to change the clamp in the existing right-to-left sweep so it also accepts a lower bound taken from the left neighbour. I do not want that. When walking right to left, the left neighbour has not been processed in this sweep yet. Its position is stale, and it may itself still want to move left. A leftward move bounded by a stale neighbour gets blocked for no good reason. Looking up the left neighbour would also need a second cursor or some peeking at the row cursor.

The symmetric answer is cleaner. Rightward moves are natural in a right-to-left sweep, because the right neighbour is already final and gives `upperLimitX`. Leftward moves are natural in a left-to-right sweep, because the left neighbour is already final and gives a lower limit. So when the new mode is on, each row gets a second sweep right after the existing one, walking from first to last. That sweep only moves nodes left. It starts with a lower limit at the layout's left border. After each node, the limit becomes that node's x plus its width plus `nodeDistance()`. This mirrors `upperLimitX = graph.getX(node) - nodeDistance()` in the existing sweep.

The second sweep's clamp is `Math.min(graph.getX(node), Math.max(medianX, lowerLimitX))`. Taking the min with the current x means this sweep never moves a node right. So a node that just moved right in the first sweep keeps that place: its median is at or right of it, and the min returns the current x. The max with the lower limit keeps the node at least `nodeDistance()` right of its left neighbour's right edge. If the lower limit is already right of the node, which can happen when the current gap is smaller than `nodeDistance()`, the min keeps the node where it is. The sweep never forces a move.

Order within the row stays intact. A node moving left never gets closer to its right neighbour. Its left neighbour was handled just before it and no longer moves in this sweep. The existing right-to-left sweep already guarantees the right side, because it works from the current positions.

Chain nodes keep their positions in the new sweep as well. The same `isChainNode` test that guards the existing loops skips them, and they still contribute to the running limit. Nodes with no neighbours in the phase's direction are handled by `medianX`, which returns the node's own centre for an empty cursor. After subtracting half the width, that is exactly the node's x, so they do not move.

The left border needs a value. Without one, the first node of a row could drift arbitrarily far left, even into negative coordinates, and the whole layout would slide. I compute it once, before the rounds start. It is the smallest x among the first nodes of all rows, since the first node of a row is its leftmost. Empty rows are skipped, and if every row is empty the border is 0. Leftward moves never go below this border, and rightward moves only increase coordinates. So computing it once is enough and the layout does not grow to the left.

Which neighbours the new sweep follows depends on the phase. It uses successors in the Down branch and predecessors in the Up branch, so both sweeps of a row aim at the same median. I put the sweep in one private helper that takes the row, a flag for the phase and the border. It is called right after each branch's loop, before `nodePosition` is advanced or decremented. In the Down branch the call is also guarded by `!BREAK_FLAG`, so that path runs as before. The Up branch is only reached when that flag is false.

Existing callers must see no difference. They construct the class with no arguments and then call `layoutGraph`. So the mode is off by default. An explicit no-argument constructor keeps `new RowBalancer()` working, and it delegates to a new `RowBalancer(boolean)`. There is also a getter and setter pair for callers that build the balancer elsewhere. With the mode off, neither new call site runs. The existing right-to-left code is untouched apart from its comment, so today's positions are reproduced exactly. The class Javadoc, the Javadoc of `balanceNodesInRows` and the "never move it to the left" comment are updated to describe the opt-in behaviour.

Here is an example with widths of 10 and `nodeDistance()` assumed to return 5. An Up phase reaches a row holding u at x=0 and v at x=40, where v's only predecessor has its centre at 20. The median left x for v is 15. Under the present code, v stays at `Math.max(40, Math.min(15, ...)) = 40`. With the mode on, the first sweep leaves v at 40 for the same reason. The second sweep then takes u first: it has no predecessors, so its target equals its x of 0 and it stays, and the lower limit becomes 0+10+5 = 15. Then v gets `Math.min(40, Math.max(15, 15)) = 15`. If the predecessor's centre were 8 instead, the target would be 3 and v would still stop at the limit of 15, keeping the 5-unit gap to u.

A second case shows the default path is unchanged. If the node is already at its median, both clamps return its current x. A row whose first node's median lies left of the border keeps that node on the border rather than letting it cross.

Tests should pin down three things. First, a default-constructed balancer yields the same positions as before on the two small row setups already used in the test suite. Second, with the mode on, a node pulled right in a Down phase can come back left in the Up phase when its predecessors sit to the left. Third, in that mode no row ever reverses order, the gap between neighbours never drops below `nodeDistance()` where it was at least that before, and no node ends up left of the smallest initial first-node x.

@@ -15,9 +15,59 @@
 /**
  * Class that places the nodes of the rows from left to right and then moves
  * them towards the median x-coordinate of their neighbors.
+ * <p>
+ * By default a node is only ever moved to the right of the position it got
+ * from the initial placement. If left shifts are enabled, every row is also
+ * swept from left to right, so a node can follow a median that lies to its
+ * left as well, without crossing its left neighbor or the left border of the
+ * layout.
+ * </p>
  * 
  */
 public class RowBalancer extends LayoutSupport {
+
+  /**
+   * Whether balancing may move nodes to the left of the position they got
+   * from the initial left-to-right placement.
+   */
+  private boolean leftShiftEnabled;
+
+  /**
+   * Creates a balancer that moves nodes only to the right, i.e. that keeps
+   * every node at or right of its initial position.
+   */
+  public RowBalancer() {
+    this(false);
+  }
+
+  /**
+   * Creates a balancer.
+   * 
+   * @param leftShiftEnabled whether nodes may also be moved to the left,
+   * towards the median x-coordinate of their neighbors
+   */
+  public RowBalancer(boolean leftShiftEnabled) {
+    this.leftShiftEnabled = leftShiftEnabled;
+  }
+
+  /**
+   * Returns whether balancing may move nodes to the left.
+   * 
+   * @return <code>true</code> if nodes may be moved to the left
+   */
+  public boolean isLeftShiftEnabled() {
+    return leftShiftEnabled;
+  }
+
+  /**
+   * Sets whether balancing may move nodes to the left. The order of the nodes
+   * within their rows is kept in either case. Disabled by default.
+   * 
+   * @param leftShiftEnabled whether nodes may be moved to the left
+   */
+  public void setLeftShiftEnabled(boolean leftShiftEnabled) {
+    this.leftShiftEnabled = leftShiftEnabled;
+  }
 
   /**
    * Main method which calculates and assigns the actual node positions.
@@ -232,7 +282,11 @@
 
   /**
    * Moves the nodes of the rows towards the median x-coordinate of their
-   * neighbors while keeping the order within the rows.
+   * neighbors while keeping the order within the rows. Every row is swept
+   * from right to left, which moves nodes to the right only. If left shifts
+   * are enabled, a second sweep from left to right follows that moves nodes
+   * to the left only, never closer than nodeDistance() to their left
+   * neighbor and never left of the left-most first node of all rows.
    * 
    * @param rows NodeList[] associating row-Integer instances with arrays of
    * nodes
@@ -264,6 +318,9 @@
       if (BREAK_FLAG)
         break;
     }
+    // left-most x-coordinate of the rows; nodes shifted to the left never
+    // cross it
+    double leftBorder = leftBorderOf(rows);
     // three rounds of a Down phase followed by an Up phase
     for (int repeatCount = 0; repeatCount < 3; repeatCount++) {
       boolean top = true;
@@ -313,7 +370,8 @@
                   + upperLimitX);
               // keep the node left of the next node in the row
               separation = upperLimitX - graph.getWidth(node);
-              // and never move it to the left
+              // and never move it to the left in this sweep; leftward moves
+              // are done by the left-to-right sweep below
               medianX = Math.max(graph.getX(node), Math.min(medianX,
                   separation));
               // keep the y-coordinate
@@ -325,6 +383,10 @@
             // at least one gap must be kept between nodes within a row
             upperLimitX = graph.getX(node) - nodeDistance();
           }
+          // a second sweep from left to right lets nodes follow a median that
+          // lies to their left
+          if (leftShiftEnabled && !BREAK_FLAG)
+            shiftRowLeft(rows[nodePosition], true, leftBorder);
           nodePosition++;
           if (BREAK_FLAG) {
             top = false;
@@ -345,12 +407,68 @@
             }
             upperLimitX = graph.getX(node) - nodeDistance();
           }
+          if (leftShiftEnabled)
+            shiftRowLeft(rows[nodePosition], false, leftBorder);
           nodePosition--;
         }
       }
       if (BREAK_FLAG)
         return;
     }
+  }
+
+  /**
+   * Sweeps a row from left to right and moves every node that is not part of
+   * a chain to the left, towards the median x-coordinate of its neighbors. A
+   * node never moves to the right in this sweep, never closer than
+   * nodeDistance() to the node left of it and never left of
+   * <code>leftBorder</code>. The order within the row is kept.
+   * 
+   * @param row the nodes of the row from left to right
+   * @param down whether the successors (Down phase) or the predecessors (Up
+   * phase) are the neighbors to follow
+   * @param leftBorder the smallest x-coordinate a node may get
+   */
+  private void shiftRowLeft(NodeList row, boolean down, double leftBorder) {
+    // absolute coordinate that limits the visible area for a node in a row
+    // from the left; for the first node this is the left border of the layout
+    double lowerLimitX = leftBorder;
+    NodeCursor rowcursor = row.nodes();
+    for (rowcursor.toFirst(); rowcursor.ok(); rowcursor.next()) {
+      Node node = rowcursor.node();
+      // chain nodes keep their position
+      if (!isChainNode(node)) {
+        NodeCursor neighbors = down ? node.successors() : node.predecessors();
+        double medianX = medianX(node, neighbors) - graph.getWidth(node) / 2;
+        // only move to the left, and not past the node's left neighbor. A
+        // limit right of the node leaves it where it is.
+        double freshX = Math.min(graph.getX(node), Math.max(medianX,
+            lowerLimitX));
+        graph.setLocation(node, new PointD(freshX, graph.getY(node)));
+      }
+      // the next node must keep at least one gap to this one
+      lowerLimitX = graph.getX(node) + graph.getWidth(node) + nodeDistance();
+    }
+  }
+
+  /**
+   * Returns the smallest x-coordinate of the nodes in the given rows, or 0 if
+   * all rows are empty. The first node of a row is its left-most one, so only
+   * the first nodes are looked at.
+   * 
+   * @param rows NodeList[] associating row-Integer instances with arrays of
+   * nodes
+   * @return the left border of the rows
+   */
+  private double leftBorderOf(NodeList[] rows) {
+    double border = Double.MAX_VALUE;
+    for (int i = 0; i < rows.length; i++) {
+      NodeCursor rowcursor = rows[i].nodes();
+      rowcursor.toFirst();
+      if (rowcursor.ok())
+        border = Math.min(border, graph.getX(rowcursor.node()));
+    }
+    return border == Double.MAX_VALUE ? 0 : border;
   }
 
   /**
